Rows in the column history list can show another item's data. When a row is reused for an item with no title or no cover, the previous item's title or cover stays on screen. When the position holds no item at all, the whole previous row stays, and tapping it still opens the old link. A reused row should show only what belongs to its current position: anything missing should look as it does in a freshly created row, and a row without an item should ignore taps. Rows with complete data, click tracking and link opening should behave as they do now.

The binding code only ever writes to a row when it has something to write. The title is set if `item.getTitle()` is non-empty, the cover is loaded if `item.getCover()` is non-empty, and a null item returns before either check. That would be fine if each row view were used once, but a `RecyclerView` hands the same holder to many positions, so whatever is not written is inherited from the previous position.

Take a holder that first shows an item with title "Java Basics" and a cover, and is then bound to an item with title "" and no cover. Under the present lines both conditions are false, so the row still reads "Java Basics" above the old picture, while the click listener has already been replaced with one for the new item. What the user sees and what a tap opens no longer agree.

The null item is worse. Binding returns early, so the title, the cover and the listener all survive. The old listener captured the old item, so a tap records a column history click and opens the old item's URL from a position that has no item. With the new lines the same holder gets its title and cover reset and its listener taken off, so the tap does nothing.

The first question is what an empty row should look like. Setting an empty string and a null drawable is tempting, but today a freshly inflated row with no title or cover shows whatever the layout declares for those views, which may include a default picture. I cannot assume the layout declares nothing. So the holder reads the cover view's drawable and the title view's text once, at construction, before any bind touches them, and goes back to exactly those values. A fresh row with missing data then looks the same as it does now, and a reused one finally matches it.

That pushes per-row state into `HistoryColumnHolder`, and the rest of the binding follows naturally. The holder now has the layout's defaults, the current item and both views, so it can own the decision for each view, and `onBindViewHolder` merely passes on whatever sits at the position, null included. I could instead add else branches in place and repeat the reset in the null branch, but then there would be two copies of the reset rules to keep in step. With one `bindItem`, a null item is simply an item with neither title nor cover, and it follows the same path.

Overriding the recycle callback to wipe the row is another option. I prefer doing it at bind time, because a holder can be bound again without passing through the recycled pool, and the guarantee I want is about what a row shows after a bind. Making every bind write every piece of state gives that directly.

The cover needs more care than the title, because loading is asynchronous. If the previous item's image is still on its way when the row is bound to an item without a cover, putting the default drawable back is not enough: the late result would land on top of it. So `showCover` first asks Glide to clear the request tied to `coverView` and only then sets the layout's drawable. The order matters, since clearing can itself blank the view. When there is a cover, the load call is the same as before. The clear call on the request manager belongs to Glide 4, which is probably what a project on androidx uses; that is worth confirming in the build file.

For clicks, the holder implements `View.OnClickListener` and keeps the bound item in a field. The item and the listener are set together in `bindItem`, so `onClick` only runs while `boundItem` is non-null and needs no check of its own. The body keeps its order: with a non-empty URL it tracks under `columnName` and opens the link with the row's context cast to `Activity`, and the probe click is recorded for every tap on a row that has an item. A row without an item records no probe click, just as a fresh one does not today.

One small side effect: passing null to `setOnClickListener` still marks the view as clickable, so a row without an item consumes the touch rather than passing it to a parent. Nothing happens as a result, which is the wanted outcome, and I do not think it deserves separate handling.

For callers nothing moves. `MyHistoryModuleView` builds the adapter from a context and a type string, and that constructor is not involved. The holder stays a public inner class with `coverView` and `titleView` public and the same constructor parameter, and it has to remain non-static because it uses the adapter's `mContext` and `columnName`. The class comment should state the new rule for missing values, since that is now part of what the adapter promises.

A test should bind one holder twice. After a full item followed by one with an empty title and cover, the title text and the drawable should equal those of an untouched inflated row. After a full item followed by null, the same should hold and a click should neither open a link nor record anything. A third case should bind two full items in turn and check that the tap opens the second URL. A slow image load that finishes after the second bind is the one to exercise deliberately, because it fails only if the pending request is left alive.

@@ -1,12 +1,14 @@
 /*
  * Binds history items, each with a cover and title, into item_history_private_column rows. Tapping
  * a row with a URL records a click under columnName and opens that URL through DeepLinkRouter. The
- * first row gets a 13dp left padding and every other row none.
+ * first row gets a 13dp left padding and every other row none. A title or cover that is missing is
+ * shown as the layout declares it, whatever the recycled row displayed before.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,32 +54,8 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        MyHistoryItemBean item = mDatas.get(position);
-        if (item == null) {
-            return;
-        }
-        // Title and cover are only set when non-empty; Glide loads the cover string into
-        // coverView.
-        if (StringUtils2.isNotEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        }
-        if (StringUtils2.isNotEmpty(item.getCover())) {
-            Glide.with(mContext).load(item.getCover()).into(holder.coverView);
-        }
-        // The listener captures item, so a click uses the data bound at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils2.isNotEmpty(item.getUrl())) {
-                    AnalysisTrackingUtils.trackColumnHistoryClick(columnName);
-                    // The row's context is cast to Activity for DeepLinkRouter.openUrl; rows
-                    // without a URL only record the probe click.
-                    DeepLinkRouter.openUrl((Activity) holder.itemView.getContext(), item.getUrl(), null);
-                }
-                // The probe click is recorded for every tap, with or without a URL.
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-            }
-        });
+        // A null item is passed on as well, so that the row drops what it showed before.
+        holder.bindItem(mDatas.get(position));
     }
 
     @NonNull
@@ -86,14 +64,59 @@
         return new HistoryColumnHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history_private_column, viewGroup, false));
     }
 
-    public class HistoryColumnHolder extends RecyclerView.ViewHolder {
+    public class HistoryColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView coverView;
         public TextView titleView;
+        // What the layout declares for the two views, shown again when an item lacks the value.
+        private final Drawable layoutCover;
+        private final CharSequence layoutTitle;
+        // The item of the latest bind; null when that position has none.
+        private MyHistoryItemBean boundItem;
 
         public HistoryColumnHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.img_my_history_column_cover);
             titleView = itemView.findViewById(R.id.tv_history_column_title);
+            layoutCover = coverView.getDrawable();
+            layoutTitle = titleView.getText();
+        }
+
+        /**
+         * Writes every part of the row, so nothing of a previously bound item remains.
+         */
+        void bindItem(MyHistoryItemBean item) {
+            boundItem = item;
+            showTitle(item == null ? null : item.getTitle());
+            showCover(item == null ? null : item.getCover());
+            // Without an item there is nothing to open or track.
+            itemView.setOnClickListener(item == null ? null : this);
+        }
+
+        private void showTitle(String title) {
+            titleView.setText(StringUtils2.isNotEmpty(title) ? title : layoutTitle);
+        }
+
+        private void showCover(String cover) {
+            if (StringUtils2.isNotEmpty(cover)) {
+                Glide.with(mContext).load(cover).into(coverView);
+            } else {
+                // Clear first: a load still running for the previous item would otherwise
+                // replace the layout's drawable when it finishes.
+                Glide.with(mContext).clear(coverView);
+                coverView.setImageDrawable(layoutCover);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (StringUtils2.isNotEmpty(boundItem.getUrl())) {
+                AnalysisTrackingUtils.trackColumnHistoryClick(columnName);
+                // The row's context is cast to Activity for DeepLinkRouter.openUrl; rows
+                // without a URL only record the probe click.
+                DeepLinkRouter.openUrl((Activity) itemView.getContext(), boundItem.getUrl(), null);
+            }
+            // The probe click is recorded for every tap, with or without a URL.
+            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
         }
     }
 }
